Choosing a measurement source while the core selection screen stays open leaves the screen out of date. When a source is picked without leaving the screen, the active sensor and the toast change, but the two source rows keep the wording they had when the screen was first built. The row for the newly chosen source still reads as the inactive one, and the previous one still reads as active. Until the user leaves and comes back, the screen contradicts the toast. The screen should update in place so it always shows the source that is actually active.

Today the texts of the two source rows are decided exactly once, inside onViewCreated. The block asks LightManager.getSensorType() which source is active. titleText always carries the ALS label and subtitleText always carries the CAM label. The active source gets the stepc2 string and the other one gets stepc2po. After that nothing touches titleText or subtitleText again, except to attach click listeners.

switchCore is where the source actually changes. It compares LightManager.getSensorType() with coreType to decide on the toast, then calls LightManager.setActiveSensor(coreType). It calls FragmentHelper.handleFragmentState(this) only when closeFragment is true. With closeFragment false, the comment says the screen stays open after the switch. Nothing is redrawn in that case, so the rows keep describing the sensor that was active before the call.

The program does reach that path. The click listener calls switchCore(MeasurementSourceType.ALS, false) on one of its branches, next to calls with closeFragment true. So a user can pick ALS and stay on the screen. Take an example where CAM is active when the screen opens. titleText shows stepc2po with the ALS label and subtitleText shows stepc2 with the CAM label. Then switchCore(ALS, false) runs. The toast reports the change from CAM to ALS, and the sensor becomes ALS. Yet titleText still shows stepc2po with ALS and subtitleText still shows stepc2 with CAM. The screen says the opposite of what just happened.

With the new behaviour the same call ends with titleText showing stepc2 with the ALS label and subtitleText showing stepc2po with the CAM label. That matches what onViewCreated would have produced had the screen been opened with ALS active. A second example is switchCore(CAM, false) while CAM is already active. There is no toast, setActiveSensor(CAM) still runs, and the redraw produces the same texts that were already there, so nothing visibly changes.

The natural way to do this is to move the existing if/else out of onViewCreated into one private method that reads the active sensor and sets both rows. Both onViewCreated and switchCore then use it. That keeps a single definition of the mapping from active source to stepc2 and stepc2po. I do not want to set the texts directly from coreType inside switchCore. That would duplicate the ALS/CAM wording logic, and it would trust the argument rather than what LightManager reports after setActiveSensor. Reading LightManager again after the switch means the rows show whatever the manager actually holds.

Another option is to redraw unconditionally, even when closeFragment is true. I avoid that. When the screen is leaving, handleFragmentState probably pops or navigates away, and touching the binding at that moment is pointless. The refresh therefore goes in an else branch of the existing closeFragment check, so the leaving path stays exactly as it is. I also redraw whether or not the source changed, because the redraw is idempotent and cheaper to reason about than another comparison.

switchCore is public, so it could be called when the fragment has no view, for example before onViewCreated or after the view is torn down. get_binding goes through the view binding delegate, which probably fails without a view. The listeners only fire while the view exists, but I still check getView() != null before redrawing. That way a caller without a view still gets the sensor switch and the toast as before, and never hits the binding.

Other parts of the file do not change. The labelOne, labelTwo, labelThree and labelFour handling depends only on openedFromSettings and the device id, not on the active source, so it stays in onViewCreated. The click listeners are attached to the same rows as before. The toast logic, including the way the previous label is inferred as the opposite of coreType, is not part of this need and stays as it is. The comment describing the stepc2/stepc2po mapping moves with the code into the new method. The class header, the switchCore doc comment and the inline closeFragment comment all need updating, because they now understate what happens when the screen stays open.

A test should pin down a few cases. Start with CAM active, call switchCore(ALS, false), and then check that titleText holds stepc2 formatted with the ALS label and subtitleText holds stepc2po formatted with the CAM label. With closeFragment true, handleFragmentState should still be called and the labels should not be touched afterwards. Calling switchCore without a view should still change the sensor and should not throw.

The first rendering must stay the same. For both possible active sources, onViewCreated should produce the same titleText and subtitleText as today, since the moved block is unchanged apart from where it lives.

@@ -3,7 +3,8 @@
  * onViewCreated sets the global disable-touches flag and logs the display. It then picks label
  * texts from the openedFromSettings navigation argument and from the active sensor reported by
  * LightManager, and attaches four click listeners. switchCore changes the active sensor, shows a
- * toast only when the source really changes, and optionally leaves the screen.
+ * toast only when the source really changes, and either leaves the screen or, when the screen
+ * stays open, redraws the two source labels so they match the new active sensor.
  */
 package io.lightray.garnevel.view;
 
@@ -72,16 +73,7 @@
             get_binding().actionButton.setVisibility(View.GONE);
         }
 
-        // titleText always carries the ALS label and subtitleText the CAM label; the active source
-        // gets stepc2 and the other gets stepc2po. For example, with CAM active the subtitle shows
-        // stepc2 with the CAM label.
-        if (LightManager.getSensorType() == MeasurementSourceType.CAM) {
-            get_binding().titleText.setText(getString(io.lightray.garnevel.R.string.stepc2po, MeasurementSourceType.ALS.getLabel()));
-            get_binding().subtitleText.setText(getString(io.lightray.garnevel.R.string.stepc2, MeasurementSourceType.CAM.getLabel()));
-        } else {
-            get_binding().titleText.setText(getString(io.lightray.garnevel.R.string.stepc2, MeasurementSourceType.ALS.getLabel()));
-            get_binding().subtitleText.setText(getString(io.lightray.garnevel.R.string.stepc2po, MeasurementSourceType.CAM.getLabel()));
-        }
+        updateSourceLabels();
 
         get_binding().contentRow.setOnClickListener(new CoreSelectionClickListener(this, 0));
         get_binding().subtitleText.setOnClickListener(new CoreSelectionClickListener(this, 1));
@@ -96,8 +88,25 @@
     }
 
     /**
+     * Sets titleText and subtitleText from the sensor LightManager reports as active. titleText
+     * always carries the ALS label and subtitleText the CAM label; the active source gets stepc2
+     * and the other gets stepc2po. For example, with CAM active the subtitle shows stepc2 with the
+     * CAM label.
+     */
+    private void updateSourceLabels() {
+        if (LightManager.getSensorType() == MeasurementSourceType.CAM) {
+            get_binding().titleText.setText(getString(io.lightray.garnevel.R.string.stepc2po, MeasurementSourceType.ALS.getLabel()));
+            get_binding().subtitleText.setText(getString(io.lightray.garnevel.R.string.stepc2, MeasurementSourceType.CAM.getLabel()));
+        } else {
+            get_binding().titleText.setText(getString(io.lightray.garnevel.R.string.stepc2, MeasurementSourceType.ALS.getLabel()));
+            get_binding().subtitleText.setText(getString(io.lightray.garnevel.R.string.stepc2po, MeasurementSourceType.CAM.getLabel()));
+        }
+    }
+
+    /**
      * The toast and the switch are independent: setActiveSensor runs even when coreType is already
-     * active, but the toast appears only on a change.
+     * active, but the toast appears only on a change. When the screen stays open and has a view,
+     * the source labels are redrawn from the sensor now active, also when nothing changed.
      */
     public final void switchCore(MeasurementSourceType coreType, boolean closeFragment) {
         if (LightManager.getSensorType() != coreType) {
@@ -109,9 +118,12 @@
         }
         LightManager.setActiveSensor(coreType);
 
-        // With closeFragment false the screen stays open after the switch.
+        // With closeFragment false the screen stays open after the switch, so the source labels
+        // are redrawn to show the newly active sensor; without a view there is nothing to redraw.
         if (closeFragment) {
             FragmentHelper.handleFragmentState(this);
+        } else if (getView() != null) {
+            updateSourceLabels();
         }
     }
 }
